The More screen state depends on remote config having delivered its feedback emails. Until that happens, viewState stays at the default MoreViewState, so login status, in-app messages and country are all missing even though they are already known. A later change to the configured emails also goes unnoticed until preferences or messages happen to emit.

Publish the state as soon as preferences and messages are available, with no feedback email until one is known, and update the email whenever remote config delivers new values. How the address is chosen for the current country should stay the same.

The state is built by combining jalleVanPreferences with the in-app messages for the More screen, and each time the block runs it calls feedbackEmail(). That function suspends on remoteConfigRepository.feedbackEmails.first() before it looks anything up. MoreViewState cannot be constructed until the call returns, so one optional contact address decides when everything else on the screen becomes available. The stateIn call hides this, because collectors do get a value at once, but it is only the default MoreViewState().

The second half of the problem has the same cause. Taking first() inside the transform treats remote config as a one-off read, while the repository offers it as a flow. Once the address is picked, nothing in viewState is subscribed to further values. A new set of emails reaches the state only if preferences or messages emit again and first() then returns the newer value.

Take a logged-in user with two messages, where remote config has not emitted yet. Under the present lines the block starts, reads showInboxAd and the country, then waits in feedbackEmail(); viewState.value is still MoreViewState(). With the new lines the same input gives a state with isLoggedIn true, both messages, the country and a null feedbackEmail. When the emails arrive, the block runs again and fills in the address.

Now suppose remote config first delivers address A for the country and later address B, with no other activity. Today the state keeps A indefinitely, since neither combined flow has emitted. After the change the second delivery is itself a trigger, so the state moves to B. If the later value drops the country's entry or leaves its list empty, feedbackEmail becomes null, which is what the existing lookup already yields for those cases.

The natural fix is to make feedbackEmails a third input to combine. That alone is not enough, because combine waits for every input to emit once, and a slow remote config would hold the state back just as it does now. The third input therefore has to begin with a null that stands for nothing delivered yet. I put that in a small private extension, startWithNull, built on onStart. Flow is covariant, so a Flow<T> can be treated as a Flow<T?> there without a cast, and I don't have to spell out the config's value type.

Wrapping first() in a timeout would be a smaller change, but it picks an arbitrary delay, still postpones the login status by that much and does nothing for later config updates. Mapping the config flow straight to an address before combining is tempting too, yet it would read the country when config emits. If the country then changed along with a preferences emission, the state could pair the new country with the old country's address. Keeping the whole collection until the combine block lets the lookup use the country as it is on that run, as happens today.

For the same reason I read getCountry() once per run and use that value for both the country field and the lookup. At present the country field is read before the wait and commonPreferences.country is read again after it, so a change during the wait can leave the two disagreeing. The lookup itself keeps its shape: entry by countryCode, then emails, then the first one, then its address, with null at any missing step.

There are side effects to accept. Even when config is ready, a state with a null email may appear briefly before the address does, because the null goes out first. The UI should cope, since a null address is already possible for a country without an entry, but it is worth checking that the screen does not treat the first non-default state as final. The config flow is also collected for as long as viewModelScope lives instead of being opened on each run, so a failure after its first value would now reach this collection. The repository probably handles its own fetch errors, and that should be confirmed.

The comments need to follow. The one on viewState speaks of either flow and lists the feedback email among values read outside the flows, and neither will be true. The rules for a null address, now documented on feedbackEmail(), belong there as well once that function has no role. The file header should mention remote config as a source. Because showInboxAd and the country are read inside the block, they are also refreshed on config emissions, which is harmless and covered by the new wording.

Tests should drive the three inputs from controllable flows. One should emit preferences and messages while config stays silent and expect the login status and messages with a null email. Another should deliver config afterwards and expect the address, then deliver a different one and expect the replacement without touching the other flows. A third should change the country, emit preferences and expect country and address to match. A country without an entry and one with an empty list should both still give null.

@@ -1,15 +1,17 @@
 /*
  * Builds the More screen state by combining stored user preferences with the in-app messages for
- * this screen. It exposes that state as a StateFlow that starts at once with a default
- * MoreViewState. It also picks a language-specific link and dismisses messages in the background.
+ * this screen and the feedback emails from remote config. It exposes that state as a StateFlow
+ * that starts at once with a default MoreViewState. It also picks a language-specific link and
+ * dismisses messages in the background.
  */
 package com.zendeno.more.root
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import localization.AppLanguage
@@ -30,36 +32,29 @@
     private val inAppMessagingRepository: InAppMessagingRepository,
 ) : ViewModel() {
     /**
-     * The combine block runs again whenever either flow emits. Values read outside the flows, such
-     * as showInboxAd, country and the feedback email, are refreshed only on those emissions.
-     * Eagerly starts collection at construction.
+     * The combine block runs again whenever any of the three flows emits. Values read outside the
+     * flows, such as showInboxAd and country, are refreshed only on those emissions. Eagerly
+     * starts collection at construction.
+     *
+     * The feedback email is the first address configured for the current country. It is null while
+     * remote config has not delivered yet, when the country has no entry and when its list is empty.
      */
-    val viewState = preferencesRepository.jalleVanPreferences
-        .combine(inAppMessagingRepository.messagesFor(TrackingNotificationState.More)) { jalleVanPreferences, inAppMessages ->
-            val jalleVanState = jalleVanPreferences.jalleVanState
+    val viewState = combine(
+        preferencesRepository.jalleVanPreferences,
+        inAppMessagingRepository.messagesFor(TrackingNotificationState.More),
+        remoteConfigRepository.feedbackEmails.startWithNull(),
+    ) { jalleVanPreferences, inAppMessages, feedbackEmails ->
+        val jalleVanState = jalleVanPreferences.jalleVanState
+        val country = getCountry()
 
-            MoreViewState(
-                inAppMessages = inAppMessages,
-                showInboxAd = commonPreferences.showInboxAd,
-                country = getCountry(),
-                feedbackEmail = feedbackEmail(),
-                isLoggedIn = jalleVanState.isLoggedIn,
-            )
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, MoreViewState())
-
-    /**
-     * Returns the first email address configured for the current country. It returns null when the
-     * country has no entry or its email list is empty.
-     */
-    private suspend fun feedbackEmail(): String? {
-        val feedbackEmails = remoteConfigRepository.feedbackEmails.first()
-
-        return feedbackEmails[commonPreferences.country.countryCode]
-            ?.emails
-            ?.firstOrNull()
-            ?.address
-    }
+        MoreViewState(
+            inAppMessages = inAppMessages,
+            showInboxAd = commonPreferences.showInboxAd,
+            country = country,
+            feedbackEmail = feedbackEmails?.get(country.countryCode)?.emails?.firstOrNull()?.address,
+            isLoggedIn = jalleVanState.isLoggedIn,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MoreViewState())
 
     /**
      * The language is resolved once, at construction, and falls back to the default when no locale
@@ -91,3 +86,10 @@
         }
     }
 }
+
+/**
+ * Emits null before the values of this flow, so that combining it with other flows does not hold
+ * them back until its first value arrives.
+ */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> =
+    onStart<T?> { emit(null) }
